Asking for a play model means calling a method with ten or eleven positional arguments, including long runs of adjacent strings and two adjacent booleans. Swapping two of them compiles cleanly and quietly sends the wrong request, and a caller with little to say must still fill every slot with blanks. We want callers to be able to state only the fields they care about, each by name, with sensible values for the rest, and to reuse what they have described for another call. Existing calls must keep compiling and send the same fields and values as today.

The play model call takes its input as a long positional list. The shorter getNewPlayModel has ten parameters and the longer one eleven, the extra being versionType. Of these, fileId, fileUrl, sourceOrgId and originType are four strings in a row, isPreview and isH5 are two booleans in a row, and clientIP, departId and versionType are three more strings. The compiler has nothing to tell members of one run apart.

The consequence is easy to show. Suppose a caller wants isPreview false and isH5 true but writes true, false. The longer overload does body.put("isPreview", isPreview) and body.put("isH5", isH5) with whatever arrives, so the server is asked for a preview of a non-H5 file, and nothing on the client objects. The same goes for a caller with organisation "org7" and department "d3" who puts them in each other's slots: the body says sourceOrgId "d3" and departId "org7".

The second cost is noise. The video presenter passes the file id and then three empty strings for fileUrl, sourceOrgId and originType, because there is no other way to say that it has nothing to offer there. Reading that line, one has to count commas to learn which fields are blank. Every further field would also mean either another overload or a change to each call.

The need, then, is a description of the request in which each field carries its name. I put it in a small nested class, PlayModelRequest, that takes the file id in its constructor and has one method per remaining field, each returning the request so that calls chain. The file id is the only constructor argument because a play model without a file makes no sense, while everything else is something a caller may lack.

More overloads are the alternative the present code suggests, since the ten-argument form is already a shortcut for the eleven-argument one. That road does not work well here: so many of the fields are strings that two overloads leaving out different fields would often have the same signature. It also does nothing about swapped neighbours. A separate builder with a build step would be safe too, but it would double the class for little gain, since the request is turned into JSON as soon as it is sent.

The defaults need a decision. For fileUrl, sourceOrgId and originType an empty string is what a caller already sends when it has no value, so an unset field sends the same. I use the empty string for clientIp and departId as well, for consistency; that the server treats a blank there as absent is probably so, but should be confirmed before a new caller relies on it. The two booleans start as false. versionType starts as null, because null is exactly what the ten-argument overload passes for it today.

With those defaults, take a call with file id "f1", blanks in every text slot and both booleans false, on an instance whose appType is 2. Under the present lines the ten-argument form yields a body with fileId "f1", five empty strings, isPreview and isH5 false, versionType null and appType 2. Under the new lines new PlayModelRequest("f1") yields the same ten keys with the same values. The org and department example becomes sourceOrgId("org7") and departId("d3"), where the order of the two calls no longer matters.

The request keeps its fields directly in a map under the names the server expects. That places each key beside the method that sets it, and there is no second list of fields to keep in step. The one spelling trap is that the Java parameter is clientIP while the key is clientIp; the key has to stay clientIp, and the other keys likewise stay letter for letter.

appType is the one value that does not belong to the caller. It comes from the HttpAPI instance, so it stays in the sending method. Writing it into the request's own map would leave a trace in an object the caller still holds, so the sending method copies the map first and adds appType to the copy. One request can then be sent through two instances with different appType values, and neither alters it.

Mutability deserves a thought, since the request can be changed after it is sent. The body is serialised by toJson while the arguments of post are being evaluated, which is before the post itself starts. A caller that changes versionType and sends the same object again therefore affects only the second call. The request does not try to be safe for several threads changing it at once, and the usual pattern of building it and sending it does not need that.

Both positional overloads stay, with their parameter types and order untouched, because the video player and the download code call getNewPlayModel that way. The shorter one still delegates to the longer one, and the longer one now fills a PlayModelRequest and hands it to the new method. Nulls matter here: a null passed positionally today goes into the map as null, so the setters store what they are given and do not turn it into a blank. The new method has three parameters, so it cannot be confused with either older form.

The serialised key order is whatever a HashMap produces, before and after, and a JSON object gives it no meaning. The response handling is not part of the problem, so the handler after the post call keeps its place and still captures callBack, which is why that parameter is final in the new method. The comments at the top of the file and on the class should say that the call is now described by a request object, as that is where a reader starts.

A test should pin down the body rather than the network call. It should check that a request with only a file id carries the blank, false and null defaults; that each setter changes its own key and no other, above all isPreview against isH5 and clientIp; that the eleven-argument form with distinct values in every slot sends each under the right key, nulls included; and that sending one request through instances with appType 1 and 2 gives bodies that differ in that key alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the course SDK's two requests. getInstance keeps one object per pair of environment and
  * appType. The constructor fixes the base URL, and the elearning.server system property can
- * replace its scheme and host. getNewPlayModel builds a body map, posts it as JSON through
- * NetWorkUtils, parses the reply into NewModelPrase and relays each step to OnNewModelCallBack.
+ * replace its scheme and host. getNewPlayModel takes its fields from a PlayModelRequest, which the
+ * positional overloads fill in themselves. It posts them as JSON through NetWorkUtils, parses the
+ * reply into NewModelPrase and relays each step to OnNewModelCallBack.
  * getDocToken posts the same way but passes the raw reply to the caller's handler.
  */
 package com.zalterix.sdk.course.lib.http;
@@ -22,7 +23,8 @@
 /**
  * The course SDK's server calls: a file's play model and a document's reader token. Both are JSON
  * POSTs to the course API host (the test host when the session is in the test environment), answered
- * with the bean's JSON.
+ * with the bean's JSON. Most fields of the play model call are optional; {@link PlayModelRequest}
+ * lets a caller set the ones it has by name.
  */
 public class HttpAPI {
     private static final String HOST = "https://course-api.example/";
@@ -61,23 +63,33 @@
 
     public void getNewPlayModel(Context context, String fileId, String fileUrl, String sourceOrgId, String originType,
                                 boolean isPreview, boolean isH5, String clientIP, String departId, OnNewModelCallBack callBack) {
-        // Same request, with versionType sent as null.
+        // Same request, with versionType sent as null. A caller with few fields to set is better
+        // served by PlayModelRequest.
         getNewPlayModel(context, fileId, fileUrl, sourceOrgId, originType, isPreview, isH5, clientIP, departId, null, callBack);
     }
 
     public void getNewPlayModel(Context context, String fileId, String fileUrl, String sourceOrgId, String originType,
                                 boolean isPreview, boolean isH5, String clientIP, String departId, String versionType,
-                                final OnNewModelCallBack callBack) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("fileId", fileId);
-        body.put("fileUrl", fileUrl);
-        body.put("sourceOrgId", sourceOrgId);
-        body.put("originType", originType);
-        body.put("isPreview", isPreview);
-        body.put("isH5", isH5);
-        body.put("clientIp", clientIP);
-        body.put("departId", departId);
-        body.put("versionType", versionType);
+                                OnNewModelCallBack callBack) {
+        PlayModelRequest request = new PlayModelRequest(fileId)
+                .fileUrl(fileUrl)
+                .sourceOrgId(sourceOrgId)
+                .originType(originType)
+                .preview(isPreview)
+                .h5(isH5)
+                .clientIp(clientIP)
+                .departId(departId)
+                .versionType(versionType);
+        getNewPlayModel(context, request, callBack);
+    }
+
+    /**
+     * Asks for the play model that the request describes. The request is read before this method
+     * returns, so the caller may change it and send it again.
+     */
+    public void getNewPlayModel(Context context, PlayModelRequest request, final OnNewModelCallBack callBack) {
+        // A copy, so that the appType stays out of the caller's request.
+        Map<String, Object> body = new HashMap<>(request.body);
         // Every request from this instance carries the appType it was created with.
         body.put("appType", appType);
         NetWorkUtils.getInstance().post(context, base + PLAY_MODEL, headers(), HttpJsonCommonParser.getGson().toJson(body), new TextHttpResponseHandler() {
@@ -131,4 +143,58 @@
         h.put("Content-Type", "application/json;charset=UTF-8");
         return h;
     }
+
+    /**
+     * The fields of one play model call. Only the file id is required. A text field that is not set
+     * is sent as "", a flag as false and versionType as null. Values are sent as given, null included.
+     */
+    public static class PlayModelRequest {
+        /**
+         * Keyed by the field names that the server expects.
+         */
+        private final Map<String, Object> body = new HashMap<>();
+
+        public PlayModelRequest(String fileId) {
+            body.put("fileId", fileId);
+            fileUrl("").sourceOrgId("").originType("").clientIp("").departId("");
+            preview(false).h5(false).versionType(null);
+        }
+
+        public final PlayModelRequest fileUrl(String fileUrl) {
+            return set("fileUrl", fileUrl);
+        }
+
+        public final PlayModelRequest sourceOrgId(String sourceOrgId) {
+            return set("sourceOrgId", sourceOrgId);
+        }
+
+        public final PlayModelRequest originType(String originType) {
+            return set("originType", originType);
+        }
+
+        public final PlayModelRequest preview(boolean isPreview) {
+            return set("isPreview", isPreview);
+        }
+
+        public final PlayModelRequest h5(boolean isH5) {
+            return set("isH5", isH5);
+        }
+
+        public final PlayModelRequest clientIp(String clientIp) {
+            return set("clientIp", clientIp);
+        }
+
+        public final PlayModelRequest departId(String departId) {
+            return set("departId", departId);
+        }
+
+        public final PlayModelRequest versionType(String versionType) {
+            return set("versionType", versionType);
+        }
+
+        private PlayModelRequest set(String field, Object value) {
+            body.put(field, value);
+            return this;
+        }
+    }
 }
